A media record from the server loses good data whenever one of its descriptive fields is missing. Parsing stops at the first absent key, so a record without a modified date also loses its file key and remote URL, and screens then build image addresses that end in "null". Only the id, the type code and the file key are needed to show a medium. The name, both dates and the remote URL should be optional. A missing or JSON null value should leave just that field empty and let parsing carry on. Document which fields may come back null.

Today the JSON constructor reads every key with the throwing getters of org.json, inside one try block. The order is the id, the type code, "Name", "DateCreated", "DateModified", "FileKey" and then "FileRemoteURL". The first missing key throws a JSONException. The catch block logs it at verbose level under "MEDIA" and swallows it, so the caller gets back an object whose remaining fields were never assigned. The header comment states this outright: parsing ends at the first missing or mistyped key and later fields keep their defaults.

That rule is harmless for the id and the type code, which are read first anyway. It hurts when the missing key sits in the middle. Of all these fields, the rest of the program mainly uses the media type and the file key. The exhibit screens compare getMediaType against PHOTO, AUDIO and VIDEO, and they build asset addresses by formatting getFileKey into patterns such as "%s/assets/%d/12_%s". A record that lacks only "DateModified" therefore loses its file key purely because of where that key sits in the read order. No screen needs the modified date to draw the picture.

Take a concrete record: ExhibitItemMediaId 5, MediaType 0, Name "Lobby", a valid DateCreated, no DateModified, FileKey "abc.jpg" and some FileRemoteURL. Under the current lines the id is 5, the type is PHOTO, the name is whatever sanitize makes of "Lobby" and dateCreated is set. Then getString("DateModified") throws, so fileKey and remoteUrl stay null. A caller formatting the 12_ address with String.format gets a URL ending in "12_null". Under the new lines dateModified is null, fileKey comes from sanitize on "abc.jpg", remoteUrl is read as well, and the address is the real one.

The fix I want is to split the keys into required and optional, not to make everything forgiving. The id, the type code and the file key stay required and keep their getLong, getInt and getString calls. If any of them is missing the record really is unusable, and stopping there is still right. The name, both dates and the remote URL become optional. For each of those I check data.isNull(key) first. In org.json that returns true both when the key is absent and when it holds JSON null. If it is true, the field stays null and parsing moves on. Otherwise the value goes through exactly the same path as before: sanitize on getString for text, and convertStringToDate with DateFormatType.DATE_TIME_SITEWRENCH for dates.

I put that logic in two small private helpers, one for sanitized text and one for dates. Writing an inline ternary four times would repeat the isNull check and the format constant at every site. The helpers still call getString, so they declare JSONException rather than swallowing it. Any failure keeps reaching the single catch block, which I leave unchanged apart from its comment. I considered the opt* getters of org.json instead. optString returns an empty string for a missing key, though, and that would hand "" to sanitize and to the date conversion. Those inherited methods may treat an empty string differently from a missing value, and I would rather not rely on that. The isNull check gives a plain null, which the Parcel side already handles.

I also considered wrapping each read in its own try and catch. That would hide real problems in the required keys as well, and it would leave four nearly identical catch blocks. The required-versus-optional split keeps the existing single exit for the fields that matter and removes it only for the fields no caller depends on.

One behavioural detail changes along with the missing-key case. As far as I know, Android's getString turns a JSON null into the four-letter text "null" instead of throwing. So today a record with "Name": null passes "null" through sanitize, and a null "DateCreated" passes "null" into convertStringToDate, which probably yields null or fails. With the isNull check both cases give a clean null field instead. I think that is the intended meaning of a JSON null. I mention it in the task as "missing or JSON null" so the difference is asked for, not accidental.

I keep the read order exactly as it is. The file key still comes after the dates, and the remote URL after the file key. Nothing has to be reordered, because optional keys no longer stop the parse. A record that lacks "FileKey" still aborts there, so remoteUrl stays null in that case both before and after. That is a second example worth pinning down: id 6, MediaType 1, no FileKey, a FileRemoteURL present gives VIDEO, the name and dates as read, and null for both fileKey and remoteUrl under the old and the new lines alike.

The type mapping is untouched. Codes 0 and 1 still give PHOTO and VIDEO and anything else gives AUDIO, so the comparisons in the exhibit screens behave exactly as now for every record that parsed fully before. For a fully populated record the new path produces the same values as the old one. Each optional field is not null there, so it goes through the same sanitize or convertStringToDate call.

The Parcel side needs no change. writeToParcel already writes null strings through writeString and turns a null date into -1. The Parcel constructor already turns -1 back into null and reads strings that may be null. Optional fields left null by the JSON constructor therefore round-trip as they do today. The parcelled format stays field for field the same, which matters because the exhibit item model rebuilds its media list through CREATOR.

Several comments become false and have to follow. The file header's last sentence now has to say which keys are required and that an optional key that is missing or null leaves its field null. The comment above the date reads claims the modified date is read only after the created date succeeded, which no longer holds. The catch comment should say the partly filled object arises only from a failed required key. I also add short field comments on name, the dates and remoteUrl, and on the getters getName and getRemoteUrl, saying they may be null. Callers now meet null there in cases where they previously met an aborted parse, and the contract should be written down where they look.

Edge cases I want to keep in mind: a key present with an empty string is not null, so it still goes to sanitize or the date conversion as before. A numeric value under an optional text key is coerced to text by getString, as it is today. A record that has only the three required keys now yields a usable object whose other four fields are null. A record missing the id still leaves every other field unset, because the id read comes first and is unchanged.

A test should build JSON objects and check the resulting getters. One case is the full record, where every field equals the old result. Another is the record missing "DateModified", where fileKey and remoteUrl are set and dateModified is null. Another holds "Name": null and expects getName to be null, not a sanitized "null". Another lacks "FileKey" and expects both fileKey and remoteUrl to be null. A last case writes a record with null optional fields to a Parcel, reads it back through CREATOR, and checks that the nulls and the media type survive.

@@ -4,8 +4,9 @@
  * a MediaType, passes text fields through sanitize and parses both dates with the inherited date
  * conversion. The Parcel constructor and writeToParcel must agree field for field. The type
  * travels as its constant name, and dates travel as epoch milliseconds with -1 standing for null.
- * A JSON error ends parsing at the first missing or mistyped key, and later fields keep their
- * defaults.
+ * Only the id, the type code and the file key are required in JSON. The name, both dates and the
+ * remote URL are optional: a missing or JSON null value leaves that field null and parsing goes
+ * on. A JSON error on a required key ends parsing there, and later fields keep their defaults.
  */
 package com.caldara.tapwrench.models;
 
@@ -47,10 +48,14 @@
      * through unchanged.
      */
     private MediaType mediaType;
+    /** Null when the JSON record has no "Name" or holds JSON null there. */
     protected String name;
+    /** Null when the JSON record has no "DateCreated" or holds JSON null there. */
     protected Date dateCreated;
+    /** Null when the JSON record has no "DateModified" or holds JSON null there. */
     protected Date dateModified;
     protected String fileKey;
+    /** Null when the JSON record has no "FileRemoteURL" or holds JSON null there. */
     protected String remoteUrl;
 
     public ExhibitMedia(JSONObject data) {
@@ -68,19 +73,47 @@
             // gives VIDEO, and 2, 7 or -1 all give AUDIO.
             this.mediaType = (mediaType == 0) ? MediaType.PHOTO : (mediaType == 1) ? MediaType.VIDEO : MediaType.AUDIO;
 
-            this.name = this.sanitize(data.getString("Name"));
-
-            // Both dates use the same DATE_TIME_SITEWRENCH format, and the modified date is read
-            // only if the created date was read first without a JSON error.
-            this.dateCreated = this.convertStringToDate(data.getString("DateCreated"), DateFormatType.DATE_TIME_SITEWRENCH);
-            this.dateModified = this.convertStringToDate(data.getString("DateModified"), DateFormatType.DATE_TIME_SITEWRENCH);
+            // Optional: a record without a name keeps parsing with a null name.
+            this.name = this.optSanitizedString(data, "Name");
+
+            // Both dates use the same DATE_TIME_SITEWRENCH format and are optional, so a record
+            // without "DateCreated" or "DateModified" still gets its file key and remote URL.
+            this.dateCreated = this.optDate(data, "DateCreated");
+            this.dateModified = this.optDate(data, "DateModified");
+
+            // The file key is required, since asset URLs are built from it; a record without it
+            // aborts here and leaves the remote URL unset.
             this.fileKey = this.sanitize(data.getString("FileKey"));
-            this.remoteUrl = this.sanitize(data.getString("FileRemoteURL"));
+            this.remoteUrl = this.optSanitizedString(data, "FileRemoteURL");
         } catch (JSONException e) {
             // The error is logged at verbose level under the tag "MEDIA" and not rethrown, so the
-            // caller still receives a partly filled object.
+            // caller still receives an object filled up to the failed required key.
             Log.v("MEDIA", e.getMessage());
         }
+    }
+
+    /**
+     * Reads an optional text field. A key that is absent or holds JSON null gives null without
+     * calling sanitize; any other value is read as a string and sanitized as before.
+     */
+    private String optSanitizedString(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return null;
+        }
+
+        return this.sanitize(data.getString(key));
+    }
+
+    /**
+     * Reads an optional date field in the DATE_TIME_SITEWRENCH format. A key that is absent or
+     * holds JSON null gives null without calling the date conversion.
+     */
+    private Date optDate(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return null;
+        }
+
+        return this.convertStringToDate(data.getString(key), DateFormatType.DATE_TIME_SITEWRENCH);
     }
 
     public ExhibitMedia(Parcel parcel) {
@@ -125,6 +158,9 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * May be null, since the name is optional in the JSON record.
+     */
     public String getName() {
         return name;
     }
@@ -157,6 +193,9 @@
         this.fileKey = fileKey;
     }
 
+    /**
+     * May be null, since the remote URL is optional in the JSON record.
+     */
     public String getRemoteUrl() {
         return remoteUrl;
     }
